The call log list adapter decides which row to create by comparing the view type with bare 0 and 1. What those numbers mean is explained only in comments, repeated in two places that can drift apart. The row creation code also repeats the same wrapping and parent passing in every branch, which hides the little that differs between rows. Make the meaning of each value readable from the code itself, stated once, and cut the repetition. The rows, layouts, accepted values and the fallback for other types must all stay exactly as they are.

The adapter uses each model's `itemType` directly as the RecyclerView view type. `getItemViewType` returns `items[position].itemType`, and `onCreateViewHolder` then runs a `when` over that number: 0 gives a `GroupViewHolder`, 1 gives a `ContentViewHolder`, and anything else gives a `ContentRecordViewHolder`. The logic is correct, but the numbers carry no meaning of their own. A reader has to find a comment to learn that 0 is a header.

That explanation exists twice. The doc comment on `getItemViewType` says that the models use 0 for headers and 1 for content, and a line comment above the `when` repeats the mapping and adds the fallback. If somebody changes a branch, nothing forces either comment to follow. Names checked by the compiler are a better home for this knowledge, so I want one definition per value and a `when` that refers to it.

I add a private companion object with `VIEW_TYPE_GROUP` set to 0 and `VIEW_TYPE_CONTENT` set to 1. Private is deliberate: these names serve the adapter's own dispatch, and making them public would widen its API for no present need. The models supply the numbers themselves, probably as plain integers, and this change does not touch them. The doc comment on `getItemViewType` therefore still has to say that the models must agree with these values, but it can point at the constants instead of restating the numbers.

An enum of row types looks tempting, but I decide against it. RecyclerView deals in `Int` view types and `itemType` is already an `Int`, so an enum would need a conversion in `getItemViewType` or in `onCreateViewHolder`, plus a rule for unknown numbers. The `else` branch already is that rule. For the same reason I do not invent a third constant for content records: the code accepts every value other than 0 and 1 there, and a named third value would suggest a restriction that does not exist. A short comment on `else` states the fallback instead.

The second awkwardness is the shape of the branches. Each one has its own braces around a single constructor call, and each call passes `parent` to `inflate` along with the layout. Only the holder class, the layout and, for the group header, `menuListener` really vary. I drop the braces and turn `inflate` into a private extension on `ViewGroup`, so a branch reads as `parent.inflate(R.layout.calllog_list_item_content)` inside the holder's constructor. The helper's local variable for the inflater goes away too, since it is used only once.

I considered choosing the layout first, inflating once, and then choosing the holder. That would leave a single inflate call, but it needs two `when` expressions over the same view type, and they would have to be kept in step. Pairing layout and holder in one branch is safer, because a mismatch between them would probably only show up when the holder looks for its child views.

The inflation arguments must survive the rewrite. Today the helper takes its inflater from `parent.context` and calls `inflate(resourceId, parent, false)`. In the extension, `context` is the receiver's context and `this` is the receiver, so the same parent supplies the layout parameters. The final `false` also has to stay: RecyclerView attaches the row itself, and an already attached view would make it fail. The unchecked cast after the `when` remains as well, because the branches still yield different concrete holders and the method still promises `CallLogViewHolder<CallLogItemModel>`. Its explanatory comment moves above the `return`, where it no longer interrupts the branches.

Two inputs show that the result is the same. For a model whose `itemType` is 0, the present code matches the literal 0, inflates `calllog_list_item_group` and passes `menuListener` to `GroupViewHolder`; the new code matches `VIEW_TYPE_GROUP`, which is 0, and builds the same holder from the same layout and listener. For an `itemType` of 7, neither the literals nor the constants match, so both versions reach `else` and build a `ContentRecordViewHolder` from `calllog_list_item_content_record`.

Callers need no adjustment. The call log screen constructs the adapter with itself as click handler, then calls `clearItems` and `setItems`, and none of those signatures change. A test worth having would call `onCreateViewHolder` with 0, 1 and some other number and check the holder class each time. It should use literal numbers, since those are what the models supply, and an accidental change to a constant would then fail the test. It could also check that the created `itemView` has no parent, which pins down the `false` argument.

@@ -23,6 +23,15 @@
     private val clickHandler: CallLogListClickHandler
 ): RecyclerView.Adapter<CallLogViewHolder<CallLogItemModel>>() {
 
+    /**
+     * The itemType values that have a row of their own. A model with any other value is shown as
+     * a content record.
+     */
+    private companion object {
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_CONTENT = 1
+    }
+
     private val items = mutableListOf<CallLogItemModel>()
     /**
      * Read only when a group header holder is created, so a value set later reaches only holders
@@ -39,28 +48,23 @@
     fun clearItems() = items.clear()
 
     /**
-     * Returns the model's own itemType, so onCreateViewHolder below depends on models using 0 for
-     * headers and 1 for content.
+     * Returns the model's own itemType, so the values that models use for headers and content
+     * must agree with VIEW_TYPE_GROUP and VIEW_TYPE_CONTENT.
      */
-    override fun getItemViewType(position: Int): Int {
-        return items[position].itemType
-    }
+    override fun getItemViewType(position: Int): Int = items[position].itemType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             CallLogViewHolder<CallLogItemModel> {
-        // 0 = group header, 1 = content, anything else = content record
+        // Each branch yields a concrete holder, and the when result is cast unchecked to the
+        // generic holder type that bind expects.
         return when(viewType) {
-            // Each branch yields a concrete holder, and the when result is cast unchecked to the
-            // generic holder type that bind expects.
-            0 -> {
-                GroupViewHolder(inflate(parent, R.layout.calllog_list_item_group), menuListener)
-            }
-            1 -> {
-                ContentViewHolder(inflate(parent, R.layout.calllog_list_item_content))
-            }
-            else -> {
-                ContentRecordViewHolder(inflate(parent, R.layout.calllog_list_item_content_record))
-            }
+            VIEW_TYPE_GROUP ->
+                GroupViewHolder(parent.inflate(R.layout.calllog_list_item_group), menuListener)
+            VIEW_TYPE_CONTENT ->
+                ContentViewHolder(parent.inflate(R.layout.calllog_list_item_content))
+            // Any other value falls back to a content record.
+            else ->
+                ContentRecordViewHolder(parent.inflate(R.layout.calllog_list_item_content_record))
         } as CallLogViewHolder<CallLogItemModel>
     }
 
@@ -72,8 +76,6 @@
         holder.bind(items[position], clickHandler)
     }
 
-    private fun inflate(parent: ViewGroup, resourceId: Int): View {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return layoutInflater.inflate(resourceId, parent, false)
-    }
+    private fun ViewGroup.inflate(resourceId: Int): View =
+        LayoutInflater.from(context).inflate(resourceId, this, false)
 }
